The height and weight rulers open at whatever number is stored for the tag, even when it lies outside the ruler's own range, such as 0, 500 or "NaN". They should then open at the usual default (170 or 60), so the ruler never starts off its scale.

Today the height case calls showRuleViewWindow with 220 and 100 as the ruler's bounds, and the weight case with 150 and 30. The starting value comes from current(tag, 170) or current(tag, 60). current only falls back when Float.parseFloat throws. A null or empty value throws and is handled. A value that parses but makes no sense for the ruler is passed through unchanged. That includes a stored "0", a weight of "500", and the strings "NaN" or "Infinity", which parseFloat accepts. The ruler then probably starts outside its scale or at an undefined position. Whatever the user confirms from there is rounded and saved, so the nonsense value can persist.

The simplest fix is to give current the same bounds the ruler gets and fall back to the default when the parsed value lies outside them. I could clamp to the nearest bound instead. But a stored 0 is not "almost 100", and the existing fallback values already express what a fresh ruler should show, so reusing them keeps behaviour consistent with the unparseable case. I compare with value >= low && value <= high rather than a negated test, so NaN fails both comparisons and falls back too. The bounds stay inclusive, so a stored "220" or "30" still opens where it was.

Examples for height: a stored "172" gives 172 both now and after. A stored "0" gives 0 now and 170 after. "NaN" gives NaN now and 170 after. For weight, "500" gives 500 now and 60 after, while "30" stays 30.

current has only these two callers, so changing its signature needs nothing elsewhere. The comments at both call sites describe when the default is used, and they must now mention the range as well. A test should open the height ruler with tag values "0", "NaN", "100" and "220" and check the start value (170, 170, 100, 220). It should do the same for weight at "29.9" and "150.1", which both give 60.

@@ -129,13 +129,14 @@
                 PopupWindowUtils.showOptionPickerWindow(this, tag.tagName, TagOptionDao.getOptions(tag.tagCode), tag.tagValue, saver(tag));
                 break;
             case TagInfo.TYPE_HEIGHT:
-                // current(tag, 170) passes the stored height, or 170 when the stored value cannot
-                // be parsed as a number.
-                PopupWindowUtils.showRuleViewWindow(this, R.string.ruler_height, 220, 100, current(tag, 170), 1, saver(tag));
+                // current(tag, 170, 100, 220) passes the stored height, or 170 when the stored
+                // value cannot be parsed as a number or lies outside the ruler's 100 to 220 range.
+                PopupWindowUtils.showRuleViewWindow(this, R.string.ruler_height, 220, 100, current(tag, 170, 100, 220), 1, saver(tag));
                 break;
             case TagInfo.TYPE_WEIGHT:
-                // Same as height, with 60 used when no stored weight can be parsed.
-                PopupWindowUtils.showRuleViewWindow(this, R.string.ruler_weight, 150, 30, current(tag, 60), 1, saver(tag));
+                // Same as height, with 60 used when no stored weight can be parsed or it lies
+                // outside the ruler's 30 to 150 range.
+                PopupWindowUtils.showRuleViewWindow(this, R.string.ruler_weight, 150, 30, current(tag, 60, 30, 150), 1, saver(tag));
                 break;
             case TagInfo.TYPE_YEAR:
                 // The year and date pickers are opened without the stored value.
@@ -187,13 +188,19 @@
         return option;
     }
 
-    /** The tag's number, or {@code otherwise} when it has none. */
-    private static float current(TagInfo tag, float otherwise) {
+    /**
+     * The tag's number, or {@code otherwise} when it has none or when the number lies outside the
+     * ruler's range from {@code low} to {@code high}, both included.
+     */
+    private static float current(TagInfo tag, float otherwise, float low, float high) {
+        float value;
         try {
-            return Float.parseFloat(tag.tagValue);
+            value = Float.parseFloat(tag.tagValue);
         } catch (RuntimeException e) {
             return otherwise;
         }
+        // NaN fails both comparisons, so it falls back as well.
+        return value >= low && value <= high ? value : otherwise;
     }
 
     /** Closes the popup and saves what it chose: an option's code, a ruler's whole number, a year or a date. */
